On the profile page a user can see their id and their invite code, but cannot take either one with them. Tapping the id does nothing, and tapping the invite code row does nothing once a code is shown, so people have to retype the values by hand to share them or quote them elsewhere. Tapping the id should put the bare id, without any label text, on the clipboard, and tapping the row while it shows a code should put that code there. The user should get a confirmation only when the copy works. The row must still open the bind dialog when it is empty.

The page displays two values whose whole point is to be passed on, the user id and the invite code, and offers no way to get either of them out. In initView the avatar and editProfileBtn have click listeners, and rlMyCoin follows right after, but tvId sits between them in the header with no listener set at that spot. The id is only ever written to the view as text, once from the session and once from the loaded user.

The invite row is the more awkward case, because it does react to taps, just not usefully. onInviteCodeClick reads the text of tvInviteCode and opens BindInvitedCodeDialog when that text is null or empty. There is no other branch, and the comment above the condition says outright that with a code present the click does nothing. So the row goes dead at exactly the moment it has something worth sharing.

Take a row showing AB12. Under the present lines isNullOrEmpty returns false, the body is skipped and the method returns without any sign to the user. Under the new lines the else branch runs, AB12 goes to the clipboard, and on a device at API level 30 a short "Copied" toast appears. With an empty row the condition is true both before and after, so the dialog opens as it does now and nothing is copied.

The id needs slightly more care. What tvId holds is the result of String.format over R.string.str_id_data, so the view text probably carries a label around the number. If I copied the view text, an id of 10086 might land on the clipboard as a labelled phrase, which is useless for pasting into a search field. Stripping the label back off would tie the code to the wording of every translation. I prefer to remember the raw id at the time it is displayed, so that 10086 is copied as 10086 whatever the string looks like.

That raw value has to be recorded wherever the id is displayed, and there are two such places: the fallback that uses UserSession.getInstance().userId and the normal path that uses userInfoBean?.id. Both do the same formatting today. If I only set a field beside one of them, the label on screen and the value on the clipboard could disagree after a refresh. So I route both through one small function, showUserId, which writes the text and the remembered value together. The formatting call keeps the same resource and the same argument, so the visible text does not change.

I considered reading the id from UserSession at tap time instead, which would need no field at all. The trouble is that the page can display an id that came from the loaded user data, and the two sources are probably equal but nothing in these lines guarantees it. Copying something other than what the user is looking at would be a nasty surprise, so the value follows the display.

The type of the id is not stated in these lines, and String.format accepts anything, so showUserId takes Any? and uses a safe toString with orEmpty. A missing id therefore becomes an empty string in the field, even though the formatted label may then show the word null, as it would today. onUserIdClick does nothing when the field is empty, which also covers a tap that arrives before any user information has been displayed. Nobody should end up with an empty clip that has silently replaced whatever they had copied before.

For the invite code I keep reading the view text, since that method already decides its branch from it and the row has no formatting to undo as far as I know. One thing still has to be checked: how a missing code reaches tvInviteCode. If it were ever turned into the literal text null, the row would count as filled, and a tap that does nothing today would copy that word. The existing empty check suggests that the absence of a code is meant to arrive as an empty string, so I rely on the same assumption rather than adding a special case for it.

The actual copy lives in one function, copyToClipboard, used by both taps. It returns quietly if the context or the clipboard service is unavailable. setPrimaryClip can throw on some devices, for example when a device policy blocks it, so I catch that, print the stack trace and return before the confirmation. The user must not be told that something was copied when it was not.

The confirmation itself depends on the platform version. From API level 33 Android shows its own clipboard notice after a copy, and a toast on top of that would say the same thing twice. So ToastHelper is used only below 33. I compare with the number rather than a named version constant, because I have not checked which compile SDK the module uses. The toast text is an English literal, since a translated one needs a new resource outside this class; it can move there later.

Other code is barely affected. Callers elsewhere reach this class through MineFragment.onInviteClick, onCheckInDayClick and onSettingsClick, and none of those changes in signature or behaviour. All the new members are private. The opening comment that describes initView as wiring handlers that only call the presenter or open screens stops being true, and so does the remark about the click doing nothing, so both are brought in line with the new behaviour.

A test should pin down the choice between copying and binding: a filled row leaves its exact text on the clipboard and opens no dialog, while an empty row opens the dialog and leaves the clipboard alone. For the id it should check that the clip equals the raw id and not the formatted label, once for the session fallback and once for loaded data, with the second replacing the first. A tap before any id has been displayed should leave an existing clip untouched. Finally, the toast is worth checking on both sides of the boundary, at 32 where it appears and at 33 where it does not.

@@ -3,13 +3,18 @@
  * phone-binding entries. initViewBinding has to run first, because initData and initView reach
  * views only through three nullable bindings and do nothing when those are null. initData
  * subscribes to the presenter's LiveData streams, and their emissions drive visibility, dialogs,
- * toasts and analytics events. initView wires click handlers that either call presenter requests
- * or open other screens. The ad row joins the two halves through isClickAd: a tap sets the flag
- * and requests config, and the config observer plays a reward ad only while the flag is set.
+ * toasts and analytics events. initView wires click handlers that call presenter requests, open
+ * other screens, or copy the shown user id or invite code. The ad row joins the two halves through
+ * isClickAd: a tap sets the flag and requests config, and the config observer plays a reward ad
+ * only while the flag is set.
  */
 package com.cb.mineui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +71,12 @@
     private var cardNum: String = ""
 
     /**
+     * Raw id behind the formatted text in tvId, kept so that a tap copies the id without its label.
+     * It stays empty until an id has been shown.
+     */
+    private var shownUserId: String = ""
+
+    /**
      * The presenter type is nullable, so every presenter access in this class uses a safe call and
      * does nothing when it is null.
      */
@@ -207,6 +218,9 @@
 
         headerViewBind?.editProfileBtn?.setOnClickListener { onUgcProfileClick(it) }
 
+        //点击复制用户 id
+        headerViewBind?.tvId?.setOnClickListener { onUserIdClick(it) }
+
         mineFeaturesListLayoutBind?.rlMyCoin?.setOnClickListener { onDiamondsClick(this, it) }
         mineFeaturesListLayoutBind?.rlVip?.setOnClickListener { onVipClick(it) }
 
@@ -250,8 +264,7 @@
             // Null data falls back to the session's nickname, id and avatar and returns early, so
             // the coin, VIP, level and invite views keep whatever they showed before.
             headerViewBind?.tvName?.text = UserSession.getInstance().nickname
-            headerViewBind?.tvId?.text =
-                String.format(getString(R.string.str_id_data), UserSession.getInstance().userId)
+            showUserId(UserSession.getInstance().userId)
             // 头像
             val avatar: String? = UserSession.getInstance().avatar
             val fragmentContext = context
@@ -286,7 +299,7 @@
         // Name and id read userData.user with safe calls, but the avatar lookup below uses !!, so
         // a null user throws there.
         headerViewBind?.tvName?.text = userInfoBean?.nickname
-        headerViewBind?.tvId?.text = String.format(getString(R.string.str_id_data), userInfoBean?.id)
+        showUserId(userInfoBean?.id)
 
         mineFeaturesListLayoutBind?.tvCoinNum?.text = userData.diamonds.toString()
 
@@ -478,9 +491,8 @@
     private fun onInviteCodeClick(fragment: MineFragment, view: View) {
         //判断是否有邀请码
         val inviterCode = mineFeaturesListLayoutBind?.tvInviteCode?.text
-        // The dialog opens only when no code is shown; with a code present, the click does
-        // nothing. A successful bind asks the presenter to reload user info, which refreshes this
-        // text.
+        // The dialog opens only when no code is shown; with a code present, the click copies it.
+        // A successful bind asks the presenter to reload user info, which refreshes this text.
         if (inviterCode.isNullOrEmpty()) {
             //弹窗 填写邀请码
             BindInvitedCodeDialog().apply {
@@ -489,6 +501,45 @@
                     fragment.presenter?.getUserInfo()
                 }
             }.showDialog(requireContext(), null)
+        } else {
+            //已有邀请码，点击复制
+            copyToClipboard("invite_code", inviterCode.toString())
+        }
+    }
+
+    /**
+     * Writes the formatted id to the header and remembers the raw id, so that the copied value
+     * always matches the one on screen.
+     */
+    private fun showUserId(id: Any?) {
+        headerViewBind?.tvId?.text = String.format(getString(R.string.str_id_data), id)
+        shownUserId = id?.toString().orEmpty()
+    }
+
+    private fun onUserIdClick(view: View) {
+        // Without an id there is nothing to copy, and the current clip is left alone.
+        if (shownUserId.isNotEmpty()) {
+            copyToClipboard("user_id", shownUserId)
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms it to the user. When the clipboard is
+     * unavailable or rejects the write, no confirmation is shown.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.getInstance().showToast(0, "Copied")
         }
     }
 
